The shuriken always spends Chakra when the player has enough of it. With 30 or more Chakra every throw is doubled and costs 2 Chakra, and there is no way to throw a plain shuriken and keep that Chakra for jutsu. The tooltip also never says that the boost costs anything.

Players should be able to hold sneak while throwing to get a normal-damage throw that costs no Chakra. The tooltip should state the cost and how to avoid it, and should show the damage the throw would really deal while sneaking.

Today the throw reads the player's energy with JRMCoreH.getInt(par3EntityPlayer, "jrmcEnrgy"). If it is at least 30, damageMult becomes 2, the projectile is built with 9D*damageMult, and curEnergy-2 is written back. The player has no say in this. With 30 or more Chakra every shuriken drains 2, even when the player would rather save that Chakra. The tooltip checks the same threshold against JRMCoreH.curEnergy, but it only says "Double Damage if enough Chakra" and never mentions the cost.

I want an opt-out that needs no new key, config or item state. Sneaking fits. The player already holds the use button during the charge, and holding sneak at release is a natural way to say "throw plain". Entity.func_70093_af is the vanilla sneaking check on both client and server, so the release handler can read it directly from par3EntityPlayer. Other options would be a toggle stored in NBT or a separate item, but both are heavier. An NBT flag would also change what is saved on the stack, and I would rather not touch stored data for this.

The rule in the throw is this: the boost applies only when curEnergy>=30 and the player is not sneaking. The Chakra deduction is already guarded by damageMult==2, so once the sneaking check goes into the damageMult condition, the deduction follows without a second test. The damage passed to EntityPrjtls also follows, because it still reads 9D*damageMult.

The number 30 now appears in two methods, and I am adding text that names the cost of 2. So I will move both values into private static final fields at the top of the class. The tooltip and the throw then read the same numbers, and the tooltip line cannot drift from the real cost. I keep the fields private. The subclass only extends the class and does not need them by name. ItemGiantShuriken probably overrides the release handler with its own damage. If it does, it does not inherit this opt-out, and that still has to be checked separately. I am not changing it here.

For the tooltip I apply the same sneaking check to par2EntityPlayer, so the shown damage matches what a release would do at that moment. I add one line that states the cost and the sneak option, built from the constant. When the player has enough Chakra but is sneaking, damageMult stays 1. In that case the "*There is enough Chakra..." line does not show, and a short "*Sneaking: Chakra is saved" line appears instead. The existing lines keep their exact text and order, so anything matching them still does.

Here are example values. With 50 Chakra and no sneaking, the throw builds the projectile with 18.0 damage and leaves 48 Chakra, before and after this change. The tooltip shows "Damage: 9.0 Heart" and the doubled note. With 50 Chakra while sneaking, the present code still deals 18.0 and drops to 48. The new code deals 9.0 and leaves 50 untouched, and the tooltip shows "Damage: 4.5 Heart" plus the sneaking note. With 20 Chakra, both versions deal 9.0 and spend nothing whether sneaking or not, and the tooltip shows no star line.

A few edge cases. The charge-to-power math, the early return for f < 0.1, the creative handling of field_70251_a and the item consumption all stay as they are, since the sneaking check only feeds damageMult. The existing odd call to field_71071_by.func_70440_f(3) stays where it is. Sneaking is read at release time, so a player can start the charge normally and decide at the last moment. This also means that letting go of sneak before release gives a full boosted throw, which seems right.

A test should pin down three cases. A sneaking throw with at least 30 Chakra leaves "jrmcEnrgy" unchanged and spawns a projectile with 9 damage. A non-sneaking throw with the same Chakra still spends exactly 2 and deals 18. A throw below 30 behaves the same either way. The existing test that throws a held shuriken with a charge of 20 probably does not sneak, so its expectations stay valid.

@@ -21,6 +21,11 @@
 
 public class ItemShuriken extends Item
 {
+    /** Chakra needed for a doubled throw. */
+    private static final int CHAKRA_THRESHOLD = 30;
+    /** Chakra spent by a doubled throw. */
+    private static final int CHAKRA_COST = 2;
+
     public ItemShuriken()
     {
         this.field_77777_bU = 64;
@@ -40,18 +45,24 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
-		// Uses the same 30 energy threshold as the throw. The shown damage is 9 halved: 4.5 Heart
-		// normally, or 9.0 when doubled.
+		// Uses the same Chakra threshold as the throw. The shown damage is 9 halved: 4.5 Heart
+		// normally, or 9.0 when doubled. Sneaking keeps the throw at normal damage, so the
+		// tooltip follows that as well.
 		int damageMult = 1;
 		int curEnergy = JRMCoreH.curEnergy;
-		if(curEnergy>=30){
+		boolean saving = par2EntityPlayer.func_70093_af();
+		if(curEnergy>=CHAKRA_THRESHOLD && !saving){
 			damageMult=2;
 		}
 		par3List.add("Standard Ninja Weapon");
 		par3List.add("Damage: " + (damageMult*9D)/2+" Heart");
 		par3List.add("Spec: Double Damage if enough Chakra");
+		par3List.add("Costs " + CHAKRA_COST + " Chakra, sneak while throwing to save it");
 		if(damageMult==2){
 		par3List.add("*There is enough Chakra Damage is Doubled");
+		}
+		else if(saving && curEnergy>=CHAKRA_THRESHOLD){
+		par3List.add("*Sneaking: Chakra is saved");
 		}
 	}
     /**
@@ -99,14 +110,16 @@
 			int damageMult = 1;
 			par3EntityPlayer.field_71071_by.func_70440_f(3);
 			int curEnergy = JRMCoreH.getInt(par3EntityPlayer, "jrmcEnrgy");
-			//Extra damage if Chakra Level is high and remove 2 Chakra
-			if(curEnergy>=30){
+			// Sneaking on release throws at normal damage and keeps the Chakra.
+			boolean saving = par3EntityPlayer.func_70093_af();
+			//Extra damage if Chakra Level is high and not sneaking, which costs Chakra
+			if(curEnergy>=CHAKRA_THRESHOLD && !saving){
 				damageMult=2;
 			}
             EntityPrjtls entityshuriken = new EntityPrjtls(par2World, par3EntityPlayer, f * 1.5F, 0.0F, 9D*damageMult, 3, this);
-			//remove 2 Chakra if Chakra Level is high
+			//remove Chakra only when the doubled throw is used
 			if(damageMult==2){
-			JRMCoreH.setInt(curEnergy-2, par3EntityPlayer, "jrmcEnrgy");
+			JRMCoreH.setInt(curEnergy-CHAKRA_COST, par3EntityPlayer, "jrmcEnrgy");
 			}
             // In creative mode no shuriken is used up and the projectile gets field_70251_a = 1
             // instead.
